The login view model repeats itself wherever it reports an outcome. The delayed-network text is written out twice, the failure handling is squeezed into two long `also` chains, the response code is logged and published by the same pair of statements in the success and error branches, and every stream wraps its own text in an `Event`. A change to the wording or to the reporting has to be made in several spots and can easily miss one. Please simplify this so each outcome is reported in one way, with messages, codes, log output and their order unchanged for the screens.

The trouble here is repetition rather than wrong results. When `login` catches an exception, both branches of the `when` post false to `progStatus` and set `statusMessage`, and both contain the same sentence about a delayed network connection. When a response arrives, the success branch and the error branch each log the code under the same tag and then set `responsecodes` to the code as text. Around all of that, each assignment builds its own `Event`.

The failure handling is the hardest part to read. The non-IO branch is a single expression that starts with `Log.v`, then chains `.also` three times to post progress, set the message and print the stack trace. The return value of `Log.v` is passed along that chain although nobody wants it. I have to read the chain from left to right to see that it does the same two things as the IO branch plus some logging, which a plain block states directly.

I start at the smallest repeated step, wrapping a string in an `Event` and assigning it to `value`. A private extension on `MutableLiveData<Event<String>>`, called `publish`, does exactly that. It deliberately assigns `value` instead of calling `postValue`, because the present assignments are synchronous and observers receive them in the order in which they are made. Posting would defer delivery and could drop an earlier value if two arrive close together. The price is that `publish` must run on the main thread, so I say that in its comment.

The network sentence becomes a private constant, `DELAYED_NETWORK_MESSAGE`. It serves two cases: every `IOException`, and any other exception whose `message` is null. Those cases are easy to confuse, so the comment beside the constant names both. I keep the wording character for character, since it is text that a screen probably shows to the user.

For exceptions I add `handleLoginException`, which `login` calls inside the existing `withContext(Dispatchers.Main)`. The catch block then has the same form as the try block above it: switch to the main dispatcher and hand over to one function. The pair that both branches share, posting false and then publishing the text, goes into `publishFailure`. What remains in the `when` is only what really differs, namely the choice of text and the extra logging.

I considered one flat function that picks the text first and then logs conditionally. It would need two separate checks for a non-IO exception, because `Log.v` runs before progress is posted and `printStackTrace` runs after the message is set. Keeping the `when` with a block in its `else` branch preserves that sequence without a second check, so I prefer it.

Take an `IOException("timeout")`. Today it posts false and sets the message to "Delayed network connection. Please try again later", ignoring "timeout". With the new code it takes the first branch, and `publishFailure` produces the same two results. An `IllegalStateException()` without a message logs the text "null" under `loginexception`, because `t.message.toString()` is called on null, and then falls back to the same network sentence. Both effects remain, including the odd "null" in the log.

The catch takes any `Throwable`, which includes a `CancellationException`. I leave the `withContext` call in the catch block for that reason, even though the surrounding scope probably runs on the main thread already. In a cancelled coroutine, `withContext` throws again before its block runs, so no status message is set. Calling `handleLoginException` directly would start publishing a message for a cancelled login, which would be a change in behaviour and not a simplification.

For response codes, `publishResponseCode` contains the `Log.d` call and the publication as text. With a code of 200 and a `user_status` of 1, the success branch today sets the token, then "1", then the status, then "200". The new lines publish the same four values in that order. For an error response with code 401 and the body `{"message":"Invalid number"}`, the message stream gets "Invalid number" and the code stream gets "401", both before and after.

It is tempting to put the progress update into `publishResponseCode` as well, but the two branches differ in order. Success posts progress after the code, while the error branch posts it before. On a real main looper that difference is hidden, since `postValue` is queued and the code is set at once. Under a test rule that executes posted tasks immediately it becomes observable. I therefore leave `progStatus.postValue(false)` in each branch and share only the part that is identical.

Reading the error body also gets shorter. The mutable `errorResponse`, the null check and the `!!` amount to a safe call, so `response.errorBody()?.string()` gives the same nullable string. I keep that call outside `runCatching`, as it is now. If reading the body throws, the exception must still travel to the catch in `login` instead of turning into "Unknown error". A null or non-JSON body still makes the `JSONObject` constructor fail inside `runCatching`, and the empty object still yields "Unknown error".

No caller needs to change. The login screen calls `loginuser` with a phone number, the purpose "login" and a country code, and the OTP screen holds an instance of the same view model. I keep the signatures of `loginuser` and `handleOtpResponse`, and all new functions are private. The comment about `JSONException` moves to `handleLoginException`, where the branch it describes now lives, and the remark that codes arrive as text moves to `publishResponseCode`.

A test should pin down the outcomes rather than the helpers. `handleOtpResponse` is internal, so a test in the same module can pass it a 200 response and a 401 response and check the published texts and their order, plus a plain-text error body that must give "Unknown error". For `loginuser`, a repository that throws an `IOException`, an exception with a message and one without covers every path through `handleLoginException`. Such tests probably need working versions of `Log` and `JSONObject`, because plain JVM unit tests only get stubs of the Android classes.

@@ -25,6 +25,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+
+// Used for every IOException, and for any other exception that has no message of its own.
+private const val DELAYED_NETWORK_MESSAGE = "Delayed network connection. Please try again later"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -59,6 +62,14 @@
     val logintokendata: LiveData<Event<String>>
         get() = logintoken
 
+    /**
+     * Sets text as a new one-shot Event. This goes through value, so it must be called on the
+     * main thread.
+     */
+    private fun MutableLiveData<Event<String>>.publish(text:String){
+        value= Event(text)
+    }
+
     fun loginuser(send_to:String,purpose:String,country_code:String)= viewModelScope.launch {
         login(send_to,purpose,country_code)
     }
@@ -71,20 +82,43 @@
                 handleOtpResponse(response)
             }
         }catch (t:Throwable){
-            // Exceptions thrown inside handleOtpResponse also end up here, such as a JSONException
-            // for a missing user_status or token, and they take the non-IO branch with the
-            // exception's message.
             withContext(Dispatchers.Main){
-                when(t) {
-                    is IOException -> progStatus.postValue(false).also{ statusMessage.value= Event("Delayed network connection. Please try again later") }
-                    else -> Log.v("loginexception",t.message.toString()).also { progStatus.postValue(false)}.also{ statusMessage.value= Event(t.message?:"Delayed network connection. Please try again later") }.also{t.printStackTrace()}
-
-
-                }
+                handleLoginException(t)
             }
         }
 
     }
+
+    /**
+     * Turns an exception caught in login into a status message. Exceptions thrown inside
+     * handleOtpResponse also end up here, such as a JSONException for a missing user_status or
+     * token, and they take the non-IO branch with the exception's message.
+     */
+    private fun handleLoginException(t:Throwable){
+        when(t) {
+            is IOException -> publishFailure(DELAYED_NETWORK_MESSAGE)
+            else -> {
+                Log.v("loginexception",t.message.toString())
+                publishFailure(t.message?:DELAYED_NETWORK_MESSAGE)
+                t.printStackTrace()
+            }
+        }
+    }
+
+    private fun publishFailure(text:String){
+        progStatus.postValue(false)
+        statusMessage.publish(text)
+    }
+
+    /**
+     * Logs the HTTP code and publishes it as text, so a code of 200 arrives as "200" and a code
+     * of 401 as "401".
+     */
+    private fun publishResponseCode(code:Int){
+        Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + code)
+        responsecodes.publish(code.toString())
+    }
+
     internal fun handleOtpResponse(response:Response<ResponseBody>){
         if (response.isSuccessful){
             response.body()?.let{resultResponse->
@@ -97,35 +131,26 @@
                 val status :String=json.getString("status")
                 val token :String=json.getString("token")
 
-                logintoken.value= Event(token)
+                logintoken.publish(token)
                 // The integer is republished as text, so a user_status of 1 arrives as "1".
-                userstatusdata.value = Event(user_status.toString())
-                statusdata.value = Event(status)
+                userstatusdata.publish(user_status.toString())
+                statusdata.publish(status)
 
-                Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + response.code())
-                // The response code is published after the token, user status and status, so a
-                // code of 200 becomes "200".
-                responsecodes.value= Event(response.code().toString())
+                // The response code is published after the token, user status and status.
+                publishResponseCode(response.code())
 
                 progStatus.postValue(false)
             }
         }else{
-            var errorResponse: String? = null
-            if(response.errorBody() != null)
-            {
-                errorResponse = response.errorBody()!!.string()
-            }
+            val errorResponse: String? = response.errorBody()?.string()
             // A missing or non-JSON error body falls back to an empty object, so a plain-text
             // error page yields the message "Unknown error".
             val errorJson=runCatching { JSONObject(errorResponse) }.getOrDefault(JSONObject())
-            val message:String=errorJson.optString("message", "Unknown error")
-            statusMessage.value= Event(message)
+            statusMessage.publish(errorJson.optString("message", "Unknown error"))
             Log.v("errorResponse",errorJson.toString())
             progStatus.postValue(false)
-            Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + response.code())
-            // Error responses also publish their code, for example "401", after the message has
-            // been set.
-            responsecodes.value= Event(response.code().toString())
+            // Error responses also publish their code, after the message has been set.
+            publishResponseCode(response.code())
         }
     }
 
